Every share kind (activity, seckill, article, product, wallet, live room and so on) is described twice in the share base activity: once in the chain that builds the share query and again in a separate chain that picks the action code and request fields for the share key. The two chains must agree on the same shareType values, yet nothing ties them together. Adding or changing a kind means editing both in step, and the product and rule-field cases are copied several times over. Each kind should be described in one place, with the links and key requests they produce left exactly as they are today.

Today the activity turns the integer shareType into two unrelated results. buildShareQuery walks an if/else chain over the values 0 to 8 and appends the type-specific part of the query. requestShareKey walks a second chain over the same values and chooses an action code plus the fields sent to ShareKeyRepository. The two halves of one share, the link and the key that link carries, are therefore described in two places roughly a hundred lines apart. Nothing but care keeps them matched.

The duplication goes beyond the two chains. In buildShareQuery, types 3 and 6 build the identical kwproduct query with isshare=1, and type 5 builds the same query without it. In requestShareKey, types 3 and 5 send the same uid and SKUID pair. Types 2, 6 and 8 each repeat the same three puts for ruleId, category and sourceid. Types 4 and 7 set only "0003". A comment even has to explain that types 3 and 6 match, which shows that the structure does not say it by itself. Both methods also start with the same fallback from an empty ruleId or category to materialId and materialType, written out twice.

What I want is one description per share kind that holds its type code, its action code, the query part it appends and the fields it puts into the key request. I choose a private enum nested in the activity. Each constant carries the integer type and the action code as fields and overrides the behaviour it needs. The appendQuery method is abstract because every kind in 0 to 8 appends something. The putKeyParams method has an empty default, because the wallet kind (4) and the h5 page kind (7) send nothing of their own. A static lookup of the constant by type returns null for any other value.

The code suggests a few other approaches that I reject. A switch statement in each method would shorten the chains but keep the two descriptions apart, which is the actual problem. Subclass overrides of buildShareQuery are impossible, because buildShareQuery and requestShareKey are final. A public type for the kinds would invite callers to depend on it. The field shareType is public, initData parses it from the intent, and subclasses set it through setShareType(int). All of that must keep working with plain ints, so the enum stays private and is looked up from shareType at call time. A lookup cached when the field is set would also fail, because subclasses can assign the public field directly.

The enum is nested, so it is implicitly static and has no enclosing instance. Each method therefore takes the activity as a ShareBaseActivity with wildcard type arguments and reads the public fields activeUrl, token, articleId, columnId, skuId, spuId, stkId, entityId, src and roomId from it. Those fields are read at call time, exactly as the chains read them now, so a setter called just before building a query still takes effect. Three static helpers inside the enum remove the copies. One appends the kwproduct query, with a flag for isshare=1. The other puts ruleId, category and ruleId again as sourceid. A third puts the uid and SKUID pair shared by 3 and 5.

The rule fallback becomes two small private methods, resolveRuleId and resolveCategory. Each returns the argument unless it is empty, in which case it returns materialId or materialType. Both public methods call them where they now write the fallback inline. The resolved ruleId is then passed into the kind, because the article kind appends sourceid from it and the rule-field helper needs it as well. The markettool and marketactivity block in buildShareQuery keeps reading the same resolved ruleId as before.

The behaviour has to match value for value. For type 0 the activity branch keeps its two paths. Without a cmd parameter in activeUrl, it sends cmd=activity with either the src parameter or the whole activeUrl. With one, it copies every parameter of activeUrl. The key side keeps action code "0008", the raw uid, type 11 and id only when activeId is not empty. Type 1 keeps seckillDetail with the token. On the key side it keeps the Long parse of the uid with the raw fallback in the catch, channel "1", markettool 10, marketactivity only for a non-empty activeId, and "0008". Type 2 keeps the Uri-encoded article src, miniShare=1&shareType=article and the trailing sourceid, along with "0014", id and the rule fields. Type 4 keeps the encoded wallet src and "0003". Type 6 keeps skuId under the camel-case key and "0002". Type 8 keeps liveRoom, roomId and "0001" with the rule fields.

Take shareType 6 with skuId "100", spuId "200", a null ruleId and materialId "r1" as an example. Under the present lines, the query ends in "&ruleId=r1&sourceid=r1&category=…&markettool=100010&marketactivity=r1&cmd=kwproduct&skuid=100&spuid=200&isshare=1". The key request uses action code "0002" with skuId=100, ruleId=r1, category and sourceid=r1. Under the new lines, resolveRuleId returns "r1", the lookup yields the constant for 6, and the product helper called with the flag set appends the same tail. The rule-field helper puts the same three entries next to skuId, and the action code is still "0002".

For a value outside the range, such as shareType 9, the present query gets nothing after the common part, and requestShareKey passes a null actionCode with only the caller's params. Under the new lines the lookup returns null, so nothing is appended and actionCode stays null. The map again holds only what params adds. I keep that null being passed to the repository, since changing it would alter what reaches the server.

Ordering matters in two places. In the query, the type-specific part must still follow the common part and the optional markettool pair, so the kind appends at the point where the chain used to start. In the key request, the caller's params must still be applied after the type-specific entries so that they keep overriding them. I leave the putAll block untouched below the new lookup. Put order inside the HashMap never mattered, so grouping the rule puts into a helper changes nothing.

Several comments need attention. The header comment says that both methods branch on the same shareType values. The shareType field comment speaks of picking a branch, and the setShareType comment says it switches the query branch and the action code. I rewrite all three to describe a single kind per value that supplies both halves. The per-branch comments move into the constants, for example the one about activeUrl parameters appearing twice and the one about type 7 passing src unencoded. The comment saying that actionCode stays null outside 0 to 8 is rewritten next to the lookup.

The public surface does not change. The signatures of buildShareQuery, requestShareKey, getLink, getMiniProgressPath and getWXCode, the public fields and the setters stay as they are. The new enum and the two resolve methods are private. No import is needed: Map, HashMap, Uri, UrlUtils and UserSession are already imported, and the store code is still resolved through the fully qualified app.config4.AppConfig call.

A test should pin, for each shareType from 0 to 8 and for one value outside the range, the query produced after the sharetime field, which is time-dependent, together with the action code and map handed to the repository. The expected values should be those the present chains give. For type 0 it needs both the activeUrl path with cmd and the path without it. For type 1 it needs a numeric user id and a non-numeric one. It should also check that a caller param overwrites a type-specific key, such as SKUID for type 3, and that an empty ruleId falls back to materialId in the query and in the key request alike.

@@ -5,8 +5,9 @@
  * getShareKeyAndMiniProgressUserName pairs the key request with the mini-program account lookup
  * and stores the key in shareKey. initData or the setters must fill the fields first, because
  * buildShareQuery and requestShareKey read shareType, materialId, materialType and the id fields.
- * Both methods branch on the same shareType values 0 to 8; any other value adds no type-specific
- * part.
+ * Each shareType value from 0 to 8 is described once, by a single share kind that supplies both its
+ * query part and its key request; any other value adds no type-specific part and sends a null
+ * action code.
  */
 package com.quarinex.common.share;
 
@@ -60,8 +61,8 @@
      */
     public String shareKey;
     /**
-     * Picks the branch in both buildShareQuery and requestShareKey; initData sets it to 3 when the
-     * intent gives no usable value.
+     * Selects the share kind used by both buildShareQuery and requestShareKey; initData sets it to 3
+     * when the intent gives no usable value.
      */
     public int shareType;
     public String picUrl;
@@ -202,6 +203,20 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * The rule id used for one share: the given one, or materialId when it is empty.
+     */
+    private String resolveRuleId(String ruleId) {
+        return TextUtils.isEmpty(ruleId) ? materialId : ruleId;
+    }
+
+    /**
+     * The category used for one share: the given one, or materialType when it is empty.
+     */
+    private String resolveCategory(String category) {
+        return TextUtils.isEmpty(category) ? materialType : category;
+    }
+
     public String getLink(String shareKey, String ruleId, String category) {
         return new StringBuffer(String.format("https://%s", AppConfig.getConfig("build_appHost"))).append("?")
                 .append(buildShareQuery(shareKey, ruleId, category)).toString();
@@ -230,12 +245,8 @@
     public final String buildShareQuery(String shareKey, String ruleId, String category) {
         // Empty arguments fall back to the material fields read in initData, so callers may pass
         // null.
-        if (TextUtils.isEmpty(ruleId)) {
-            ruleId = materialId;
-        }
-        if (TextUtils.isEmpty(category)) {
-            category = materialType;
-        }
+        ruleId = resolveRuleId(ruleId);
+        category = resolveCategory(category);
         StringBuffer query = new StringBuffer();
         // Values are appended as they are; only the nested URLs of types 2 and 4 are encoded.
         // sharetime is in seconds, e.g. 1700000000123 ms becomes 1700000000.
@@ -253,67 +264,11 @@
             query.append("&marketactivity=").append(ruleId);
         }
 
-        // Type 0: when activeUrl has no cmd parameter, its src parameter (or, failing that, the
-        // whole activeUrl) is sent as an activity src; otherwise every parameter of activeUrl is
-        // copied into the query.
-        if (shareType == 0) {
-            if (TextUtils.isEmpty(UrlUtils.getParam(activeUrl, "cmd"))) {
-                String src = UrlUtils.getParam(activeUrl, "src");
-                if (TextUtils.isEmpty(src)) {
-                    src = activeUrl;
-                }
-                query.append("&cmd=").append("activity").append("&src=").append(src);
-            } else {
-                // Each key and value from activeUrl is appended as is, so a key already in the
-                // query appears twice.
-                Map<String, String> m = UrlUtils.getParams(activeUrl);
-                for (String s : m.keySet()) {
-                    query.append("&").append(s).append("=").append(m.get(s));
-                }
-            }
-        } else if (shareType == 2) {
-            // Type 2 wraps an article page URL, built from articleId, columnId and the session's
-            // business tag, in Uri.encode so its own "&" and "=" stay inside the src value.
-            String src = Uri.encode("https://minih5.shop.example/common/m/module/articles-m/detail?articleId=" + articleId + "&columnId=" + columnId + "&_business_tag=" + UserSession.getInstance().getBusinessTag());
-            query.append("&cmd=").append("h5page").
-                    append("&src=").append(src).
-                    append("&miniShare=1&shareType=article")
-                    .append("&sourceid=").append(ruleId);
-        } else if (shareType == 1) {
-            // Type 1 sends a seckill detail command with the token extra.
-            query.append("&cmd=").append("seckillDetail").append("&token=")
-                    .append(token);
-        } else if (shareType == 3){
-            // Types 3 and 6 produce the same product query with isshare=1; type 5 is the same
-            // query without it.
-            query.append("&cmd=").append("kwproduct")
-                    .append("&skuid=").append(skuId)
-                    .append("&spuid=").append(spuId)
-                    .append("&isshare=1");
-        } else if (shareType == 4) {
-            // Type 4 encodes a nested wallet page URL carrying stkId, the platform number and the
-            // resolved store code.
-            query.append("&cmd=h5Page")
-                    .append("&src=")
-                    .append(Uri.encode("https://minih5.shop.example/common/m/module/service/qianbao?wxatype=2&validity=1&stkid=" + stkId+"&_platform_num="+UserSession.getInstance().getPlatformNum()+"&entityid="+app.config4.AppConfig.resolveStoreCode(entityId)));
-        }else if (shareType == 5) {
-            query.append("&cmd=").append("kwproduct")
-                .append("&skuid=").append(skuId)
-                .append("&spuid=").append(spuId);
-        }else if (shareType == 6) {
-            query.append("&cmd=").append("kwproduct")
-                .append("&skuid=").append(skuId)
-                .append("&spuid=").append(spuId)
-                .append("&isshare=1");
-        }else if (shareType == 7) {
-            // Type 7 passes the src extra through without encoding, so it must already be safe to
-            // place in a query.
-            query.append("&cmd=h5Page");
-            query.append("&src=").append(src);
-        }else if (shareType == 8) {
-            // Type 8 points to a live room by roomId.
-            query.append("&cmd=liveRoom");
-            query.append("&roomId=").append(roomId);
+        // The type-specific part comes from the share kind for shareType; a value outside 0 to 8
+        // adds nothing here.
+        ShareKind kind = ShareKind.of(shareType);
+        if (kind != null) {
+            kind.appendQuery(this, query, ruleId);
         }
         return query.toString();
     }
@@ -326,70 +281,15 @@
     public final Observable<BaseAppEntity<ShareKeyResponse>> requestShareKey(String ruleId, String category, Map<String, Object> params) {
         // Same fallback as buildShareQuery, so both use the same ruleId and category for one
         // share.
-        if (TextUtils.isEmpty(ruleId)) {
-            ruleId = materialId;
-        }
-        if (TextUtils.isEmpty(category)) {
-            category = materialType;
-        }
-        // Stays null for any shareType outside 0 to 8, and that null is passed to the repository.
-        String actionCode = null;
+        ruleId = resolveRuleId(ruleId);
+        category = resolveCategory(category);
+        // The share kind gives the action code and the type-specific fields; for any shareType
+        // outside 0 to 8 the action code stays null, and that null is passed to the repository.
+        ShareKind kind = ShareKind.of(shareType);
+        String actionCode = kind == null ? null : kind.actionCode;
         Map<String, Object> queryMap = new HashMap<>();
-        if (shareType == 0) {
-            actionCode = "0008";
-            queryMap.put("uid", UserSession.getInstance().getLsLoginInfoModel().getUserId());
-            queryMap.put("type", 11);
-            if (!TextUtils.isEmpty(activeId)) {
-                queryMap.put("id", activeId);
-            }
-        } else if (shareType == 1) {
-            // Sends uid as a Long when it parses, e.g. "12345" becomes 12345L; otherwise,
-            // including a null id, the raw value is sent.
-            try {
-                queryMap.put("uid", Long.valueOf(UserSession.getInstance().getLsLoginInfoModel().getUserId()));
-            } catch (Exception e) {
-                queryMap.put("uid", UserSession.getInstance().getLsLoginInfoModel().getUserId());
-            }
-            queryMap.put("channel", "1");
-            queryMap.put("markettool", 10);
-            if (!TextUtils.isEmpty(activeId)) {
-                queryMap.put("marketactivity", activeId);
-            }
-            actionCode = "0008";
-        } else if (shareType == 2) {
-            actionCode = "0014";
-            queryMap.put("id", articleId);
-            queryMap.put("ruleId",ruleId);
-            queryMap.put("category",category);
-            queryMap.put("sourceid",ruleId);
-        } else if (shareType == 3) {
-            actionCode = "0013";
-            queryMap.put("uid", UserSession.getInstance().getLsLoginInfoModel().getUserId());
-            queryMap.put("SKUID", skuId);
-        } else if (shareType == 4) {
-            // Types 4 and 7 set only an action code, so their map holds just what the caller
-            // passes in params.
-            actionCode = "0003";
-        }else if (shareType == 5) {
-            actionCode = "0013";
-            queryMap.put("uid", UserSession.getInstance().getLsLoginInfoModel().getUserId());
-            queryMap.put("SKUID", skuId);
-        }
-        else if (shareType == 6) {
-            actionCode = "0002";
-            queryMap.put("skuId", skuId);
-            queryMap.put("ruleId",ruleId);
-            queryMap.put("category",category);
-            queryMap.put("sourceid",ruleId);
-        }
-        else if (shareType == 7) {
-            actionCode = "0003";
-        }else if (shareType == 8) {
-            actionCode = "0001";
-            queryMap.put("roomId", roomId);
-            queryMap.put("ruleId",ruleId);
-            queryMap.put("category",category);
-            queryMap.put("sourceid",ruleId);
+        if (kind != null) {
+            kind.putKeyParams(this, queryMap, ruleId, category);
         }
 
         // Caller params are added last, so they overwrite any type-specific entry with the same
@@ -480,7 +380,8 @@
     }
 
     /**
-     * Changing the type switches both the query branch and the action code.
+     * Changing the type switches the share kind, and with it both the query part and the action
+     * code; a value outside 0 to 8 gives no type-specific part and a null action code.
      */
     public void setShareType(int type) {
         this.shareType = type;
@@ -497,4 +398,213 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * The share kinds behind the shareType values 0 to 8. Each kind keeps the type-specific part of
+     * the share query next to the action code and the fields sent with the key request, so a link
+     * and the key it carries are always described together. Fields are read from the activity at
+     * call time.
+     */
+    private enum ShareKind {
+        ACTIVITY(0, "0008") {
+            @Override
+            void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId) {
+                // When activeUrl has no cmd parameter, its src parameter (or, failing that, the
+                // whole activeUrl) is sent as an activity src; otherwise every parameter of
+                // activeUrl is copied into the query.
+                if (TextUtils.isEmpty(UrlUtils.getParam(a.activeUrl, "cmd"))) {
+                    String src = UrlUtils.getParam(a.activeUrl, "src");
+                    if (TextUtils.isEmpty(src)) {
+                        src = a.activeUrl;
+                    }
+                    query.append("&cmd=").append("activity").append("&src=").append(src);
+                } else {
+                    // Each key and value from activeUrl is appended as is, so a key already in the
+                    // query appears twice.
+                    Map<String, String> m = UrlUtils.getParams(a.activeUrl);
+                    for (String s : m.keySet()) {
+                        query.append("&").append(s).append("=").append(m.get(s));
+                    }
+                }
+            }
+
+            @Override
+            void putKeyParams(ShareBaseActivity<?, ?> a, Map<String, Object> queryMap, String ruleId, String category) {
+                queryMap.put("uid", UserSession.getInstance().getLsLoginInfoModel().getUserId());
+                queryMap.put("type", 11);
+                if (!TextUtils.isEmpty(a.activeId)) {
+                    queryMap.put("id", a.activeId);
+                }
+            }
+        },
+        SECKILL(1, "0008") {
+            @Override
+            void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId) {
+                // Sends a seckill detail command with the token extra.
+                query.append("&cmd=").append("seckillDetail").append("&token=")
+                        .append(a.token);
+            }
+
+            @Override
+            void putKeyParams(ShareBaseActivity<?, ?> a, Map<String, Object> queryMap, String ruleId, String category) {
+                // Sends uid as a Long when it parses, e.g. "12345" becomes 12345L; otherwise,
+                // including a null id, the raw value is sent.
+                try {
+                    queryMap.put("uid", Long.valueOf(UserSession.getInstance().getLsLoginInfoModel().getUserId()));
+                } catch (Exception e) {
+                    queryMap.put("uid", UserSession.getInstance().getLsLoginInfoModel().getUserId());
+                }
+                queryMap.put("channel", "1");
+                queryMap.put("markettool", 10);
+                if (!TextUtils.isEmpty(a.activeId)) {
+                    queryMap.put("marketactivity", a.activeId);
+                }
+            }
+        },
+        ARTICLE(2, "0014") {
+            @Override
+            void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId) {
+                // Wraps an article page URL, built from articleId, columnId and the session's
+                // business tag, in Uri.encode so its own "&" and "=" stay inside the src value.
+                String src = Uri.encode("https://minih5.shop.example/common/m/module/articles-m/detail?articleId=" + a.articleId + "&columnId=" + a.columnId + "&_business_tag=" + UserSession.getInstance().getBusinessTag());
+                query.append("&cmd=").append("h5page").
+                        append("&src=").append(src).
+                        append("&miniShare=1&shareType=article")
+                        .append("&sourceid=").append(ruleId);
+            }
+
+            @Override
+            void putKeyParams(ShareBaseActivity<?, ?> a, Map<String, Object> queryMap, String ruleId, String category) {
+                queryMap.put("id", a.articleId);
+                putRuleParams(queryMap, ruleId, category);
+            }
+        },
+        SHARED_PRODUCT(3, "0013") {
+            @Override
+            void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId) {
+                appendProductQuery(a, query, true);
+            }
+
+            @Override
+            void putKeyParams(ShareBaseActivity<?, ?> a, Map<String, Object> queryMap, String ruleId, String category) {
+                putUserSku(a, queryMap);
+            }
+        },
+        WALLET(4, "0003") {
+            @Override
+            void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId) {
+                // Encodes a nested wallet page URL carrying stkId, the platform number and the
+                // resolved store code. The key request holds just what the caller passes in params.
+                query.append("&cmd=h5Page")
+                        .append("&src=")
+                        .append(Uri.encode("https://minih5.shop.example/common/m/module/service/qianbao?wxatype=2&validity=1&stkid=" + a.stkId+"&_platform_num="+UserSession.getInstance().getPlatformNum()+"&entityid="+app.config4.AppConfig.resolveStoreCode(a.entityId)));
+            }
+        },
+        PRODUCT(5, "0013") {
+            @Override
+            void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId) {
+                appendProductQuery(a, query, false);
+            }
+
+            @Override
+            void putKeyParams(ShareBaseActivity<?, ?> a, Map<String, Object> queryMap, String ruleId, String category) {
+                putUserSku(a, queryMap);
+            }
+        },
+        RULE_PRODUCT(6, "0002") {
+            @Override
+            void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId) {
+                appendProductQuery(a, query, true);
+            }
+
+            @Override
+            void putKeyParams(ShareBaseActivity<?, ?> a, Map<String, Object> queryMap, String ruleId, String category) {
+                queryMap.put("skuId", a.skuId);
+                putRuleParams(queryMap, ruleId, category);
+            }
+        },
+        H5_PAGE(7, "0003") {
+            @Override
+            void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId) {
+                // Passes the src extra through without encoding, so it must already be safe to
+                // place in a query. The key request holds just what the caller passes in params.
+                query.append("&cmd=h5Page");
+                query.append("&src=").append(a.src);
+            }
+        },
+        LIVE_ROOM(8, "0001") {
+            @Override
+            void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId) {
+                // Points to a live room by roomId.
+                query.append("&cmd=liveRoom");
+                query.append("&roomId=").append(a.roomId);
+            }
+
+            @Override
+            void putKeyParams(ShareBaseActivity<?, ?> a, Map<String, Object> queryMap, String ruleId, String category) {
+                queryMap.put("roomId", a.roomId);
+                putRuleParams(queryMap, ruleId, category);
+            }
+        };
+
+        final int type;
+        final String actionCode;
+
+        ShareKind(int type, String actionCode) {
+            this.type = type;
+            this.actionCode = actionCode;
+        }
+
+        /**
+         * Appends the type-specific part of the share query after the common part.
+         */
+        abstract void appendQuery(ShareBaseActivity<?, ?> a, StringBuffer query, String ruleId);
+
+        /**
+         * Puts the type-specific fields of the key request; kinds without any leave the map as is.
+         */
+        void putKeyParams(ShareBaseActivity<?, ?> a, Map<String, Object> queryMap, String ruleId, String category) {
+        }
+
+        /**
+         * The kind for a shareType value, or null for any value outside 0 to 8.
+         */
+        static ShareKind of(int type) {
+            for (ShareKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The product query shared by types 3, 5 and 6; types 3 and 6 add isshare=1.
+         */
+        static void appendProductQuery(ShareBaseActivity<?, ?> a, StringBuffer query, boolean isShare) {
+            query.append("&cmd=").append("kwproduct")
+                    .append("&skuid=").append(a.skuId)
+                    .append("&spuid=").append(a.spuId);
+            if (isShare) {
+                query.append("&isshare=1");
+            }
+        }
+
+        /**
+         * The user and SKU fields shared by the key requests of types 3 and 5.
+         */
+        static void putUserSku(ShareBaseActivity<?, ?> a, Map<String, Object> queryMap) {
+            queryMap.put("uid", UserSession.getInstance().getLsLoginInfoModel().getUserId());
+            queryMap.put("SKUID", a.skuId);
+        }
+
+        /**
+         * The rule fields shared by the key requests of types 2, 6 and 8; sourceid repeats ruleId.
+         */
+        static void putRuleParams(Map<String, Object> queryMap, String ruleId, String category) {
+            queryMap.put("ruleId",ruleId);
+            queryMap.put("category",category);
+            queryMap.put("sourceid",ruleId);
+        }
+    }
 }
